Deep links open the wrong page when they carry more than a plain path: the query and fragment are dropped, escaped characters arrive decoded, and a link without any path goes to "/null". Links should open the exact page they name, or the site root when they name none.

When the intent has a data Uri, onCreate takes intent.data?.path and calls toString on it. The path property of an Android Uri is only the path component, in decoded form, so anything after a question mark or hash never reaches the start address. Decoding also changes the meaning of some links, because an escaped question mark becomes a real one. And if the Uri has no path at all, as with an opaque one, the null turns into the text "null", which the check for "null" in the else branch does not catch, since that branch only serves the extra.

I want to build the value from the encoded path, the encoded query and the encoded fragment, in that order, each of the last two only when it is present. Simply appending query to path would bring the parameters back but keep the decoding fault, and an escaped ampersand inside a value would then split it. Taking the whole Uri as a string is not an option either, because the code that follows joins host and path itself and expects only the part after the host. A small private helper next to the other private functions keeps onCreate readable.

For a link whose path is "/catalog" with the query "page=2" and the fragment "reviews", path is "/catalog" today and becomes "/catalog?page=2#reviews". For the path "/catalog/a%3Fb" it is "/catalog/a?b" today and stays "/catalog/a%3Fb" afterwards. A link with an empty path and the query "page=2" gives "?page=2", which the existing slash check turns into "/?page=2", so I note that case in the comment there. A plain unescaped path comes out as before.

The extra keeps its own route and its "null" handling, so a start without a data Uri behaves as it does now. SplashScreenActivity and PushService both refer to this activity; whether they pass on a complete link still has to be checked. A test should pin down query plus fragment, an escaped character, a query without a path, and a Uri with no path ending at the site root.

@@ -92,13 +92,15 @@
         // literal "null", which the branch below maps back to an empty path.
         var path = intent.getStringExtra("putExtraUrlPath").toString()
         // A deep-link Uri takes precedence over the extra.
-        if (intent.data != null) {
-            path = intent.data?.path.toString()
+        val deepLink = intent.data
+        if (deepLink != null) {
+            path = deepLinkPath(deepLink)
         } else if (path == "null") {
             path = ""
         }
-        // Ensures a single slash joins host and path: the extra "catalog/5" becomes "/catalog/5",
-        // while an empty path leaves the bare site root.
+        // Ensures a single slash joins host and path: the extra "catalog/5" becomes "/catalog/5"
+        // and a link with only a query, "?page=2", becomes "/?page=2", while an empty path leaves
+        // the bare site root.
         if (path.isNotEmpty() && !path.startsWith("/")) {
             path = "/$path"
         }
@@ -342,6 +344,21 @@
     }
 
     /**
+     * Returns path, query and fragment of a deep link, percent-encoded as received; a Uri without
+     * any of them gives an empty string.
+     */
+    private fun deepLinkPath(uri: Uri): String {
+        var path = uri.encodedPath.orEmpty()
+        if (uri.encodedQuery != null) {
+            path += "?" + uri.encodedQuery
+        }
+        if (uri.encodedFragment != null) {
+            path += "#" + uri.encodedFragment
+        }
+        return path
+    }
+
+    /**
      * Reloads whatever URL the WebView last held; while offline nothing happens and the offline
      * panel stays up.
      */
